The delivery-order tests only exercise a sensible quantity of 25 and a surplus lowered behind the screen's back. Nothing checks what happens when the quantity the user types is itself out of range: zero, more than remains, or exactly all that remains. Nothing checks the case where the only material is taken off at the order step and the user still presses send. The file should pin these down. Out-of-range or empty orders must be refused without sending a request or touching the surplus, and an order for exactly the remaining amount must succeed.

Today the file drives one order through the whole flow with a quantity of 25. The result shows that the tile row (ListID 701) starts with a surplus of 80, because 25 sent leaves 55. Every other test stops earlier: on an empty selection, on a missing arrival date, on the count after a material is taken off, or on the server refusing after the stored surplus is cut to 50. The refusal text in that last test, "防滑地砖 的数量须在 1 到剩余的 50.0 之间", states the valid range. It runs from 1 up to what remains. Yet no test ever types a quantity at either edge of that range or outside it.

That gap matters because the quantity box is a free text field. The quantity helper simply calls setText on numberPickerNumber. A user can leave 0 there, or type more than the 80 that remain. The existing over-limit test avoids this on purpose. Its comment says that lowering the stored surplus after the order step is what makes the server refuse. That suggests the screen itself probably checks the typed quantity against the surplus it loaded, but no test holds it to that. The lower bound of 1 is not exercised anywhere.

The second gap is the order step after a material is removed. aMaterialTakenOffTheOrderLeavesTheCount only checks that ai_count drops to "0". It never presses ai_commitInvoice afterwards. The first-step check for nothing ticked is covered: pressing ai_commit gives "还没有选择任何材料". But an order emptied at the second step could slip past that check and send an empty materialStr.

I want the new cases to follow the patterns the file already uses rather than invent new machinery. Two small helpers keep them short. The first builds the refusal text for a given remaining amount. The existing format then lives in one place, and the new tests can ask for refusal("80.0") instead of repeating the Chinese sentence. The second picks the tiles, sets a quantity, sets the arrival date and presses ai_commitInvoice. Every new quantity test needs exactly those four steps. I leave the existing tests' literal strings alone, because rewriting working assertions is not the point.

For zero I expect the refusal with the full 80.0 as the upper limit. That is the same sentence the server gives, with the unchanged surplus in it. I assert no addProjectMaterialOrder call was recorded and the surplus still reads 80. The missing-date check fires on ai_commitInvoice before any confirmation dialog, so a quantity check very probably sits beside it. That is why the test does not call submit. Whether the screen really owns this check, or only the server does, still has to be confirmed against the activity. If it is the server's, the "no request" assertion is the one that will tell us.

For 81 I use the same shape: refusal("80.0"), no request, surplus 80. The one risk is that the number picker clamps a typed value to its maximum instead of keeping it. The test would then catch that as well, since a silent clamp to 80 would send an order the user did not ask for. I would rather see that than not.

The upper boundary needs a positive test too. An order for exactly 80 has to be accepted, or the check is off by one. That test goes through the full flow: commitWith "80", submit with an empty remark, wait for "发货单提交成功", then read Num 80 from materialStr and a surplus of 0. Under the present file no input reaches this case. With the new test, an inclusive upper bound passes and a strict one fails.

For the emptied order, I expect the same message as the empty first step, "还没有选择任何材料", and no request. No arrival date is set in that test. An empty order has no material whose date could be missing, so the empty check should win. If the screen instead reports a missing date for nothing, that is a bug worth seeing. I add this as its own test rather than stretching aMaterialTakenOffTheOrderLeavesTheCount. That name promises only the count, and keeping it narrow keeps its failure message clear.

The existing checksTheSelectionAndTheArrivalDate can be sharpened cheaply in two spots. After the empty-selection message, it should also assert that no order request exists. Today it only checks the message, although its comment already claims the refusal comes before any request is sent. After the missing-date refusal, the surplus should still read 80. Both additions tighten the test and loosen nothing.

Two worked examples show what changes. With quantity "0": today no test types it, so a screen that sends Num 0 would pass the whole suite. With the new test, that screen fails on the lastCall assertion, while a screen that refuses with refusal("80.0") passes. With quantity "80": today nothing checks it, so a check written as "less than surplus" would pass. With the new test, that check shows a refusal where "发货单提交成功" is expected, and the waitFor times out.

The waits follow the file's style. Refusals use waitFor on the exact message and then assert it, as the over-limit test does. That works whether the check is synchronous or comes back from the backend. commitWith calls arrival, which already passes time so the picked date reaches the rows. quantity targets child 0 of group 0, which is correct only after pickTiles has narrowed the list to the one selected material. The first test already relies on this with its group-count assertion.

Finally, the header comment lists the messages the file covers. It mentions an empty selection, a missing date and an excess quantity. It has to name the emptied order and the zero quantity as well, or it becomes wrong. No helper, protocol or stored value outside the file changes. The new tests only read backend calls and the projectMaterials record the way the existing ones do.

@@ -3,8 +3,8 @@
  * order as a user would. The test ticks a material, moves to the order step, edits the quantity
  * and arrival date, and confirms with a remark. MaterialTestBase's find and child locate rows by
  * shown name and by group and child position. Checks cover the order request, the surplus left,
- * the invoice list that follows, and the messages for an empty selection, a missing date and an
- * excess quantity.
+ * the invoice list that follows, and the messages for an empty selection, an order emptied at the
+ * order step, a missing date, a zero quantity and an excess quantity.
  */
 package com.dalvilia.owner.invoice;
 
@@ -88,6 +88,19 @@
             }
         }
         return null;
+    }
+
+    /** The refusal shown when the tile quantity is outside 1 to what remains, given as left. */
+    private static String refusal(String left) {
+        return "防滑地砖 的数量须在 1 到剩余的 " + left + " 之间";
+    }
+
+    /** Picks the tiles, sets their quantity to n with an arrival date, and asks to send the order. */
+    private static void commitWith(AddInvoiceActivity a, String n) {
+        pickTiles(a);
+        quantity(a, n);
+        arrival(a);
+        a.findViewById(R.id.ai_commitInvoice).performClick();
     }
 
     @Test
@@ -132,12 +145,14 @@
         a.findViewById(R.id.ai_commit).performClick();
         // Continuing with nothing ticked is refused with a message before any request is sent.
         assertEquals("还没有选择任何材料", message());
+        assertEquals(null, backend.lastCall("addProjectMaterialOrder"));
         dismissMessage();
         pickTiles(a);
         a.findViewById(R.id.ai_commitInvoice).performClick();
         // The missing-date message names the material with its group, and no order is sent.
         assertEquals("地面材料 中 防滑地砖\n\n送达时间没有设置.", message());
         assertEquals(null, backend.lastCall("addProjectMaterialOrder"));
+        assertEquals(80f, backend.find("projectMaterials", "ListID", 701).getFloatValue("SurplusNum"), 0);
     }
 
     @Test
@@ -146,6 +161,18 @@
         pickTiles(a);
         child(list(a), 0, 0).findViewById(R.id.itemC_ai_edit__delete).performClick();
         assertEquals("0", ((TextView) a.findViewById(R.id.ai_count)).getText().toString());
+    }
+
+    @Test
+    public void anOrderEmptiedAtTheOrderStepIsRefused() {
+        AddInvoiceActivity a = open();
+        pickTiles(a);
+        child(list(a), 0, 0).findViewById(R.id.itemC_ai_edit__delete).performClick();
+        // With the only material taken off, sending is refused as an empty selection would be,
+        // and no order is sent.
+        a.findViewById(R.id.ai_commitInvoice).performClick();
+        assertEquals("还没有选择任何材料", message());
+        assertEquals(null, backend.lastCall("addProjectMaterialOrder"));
     }
 
     @Test
@@ -162,4 +189,40 @@
         assertEquals("防滑地砖 的数量须在 1 到剩余的 50.0 之间", message());
         assertEquals(50f, backend.find("projectMaterials", "ListID", 701).getFloatValue("SurplusNum"), 0);
     }
+
+    @Test
+    public void aZeroQuantityIsRefusedBeforeSending() {
+        AddInvoiceActivity a = open();
+        // Zero is below the lower limit of 1; the message names the full surplus of 80.0 and
+        // nothing is sent or taken from the surplus.
+        commitWith(a, "0");
+        waitFor(() -> refusal("80.0").equals(message()));
+        assertEquals(refusal("80.0"), message());
+        assertEquals(null, backend.lastCall("addProjectMaterialOrder"));
+        assertEquals(80f, backend.find("projectMaterials", "ListID", 701).getFloatValue("SurplusNum"), 0);
+    }
+
+    @Test
+    public void aTypedQuantityAboveTheSurplusIsRefusedBeforeSending() {
+        AddInvoiceActivity a = open();
+        // 81 is one more than remains; it is refused as typed rather than sent or cut down to 80.
+        commitWith(a, "81");
+        waitFor(() -> refusal("80.0").equals(message()));
+        assertEquals(refusal("80.0"), message());
+        assertEquals(null, backend.lastCall("addProjectMaterialOrder"));
+        assertEquals(80f, backend.find("projectMaterials", "ListID", 701).getFloatValue("SurplusNum"), 0);
+    }
+
+    @Test
+    public void anOrderForAllThatRemainsIsAccepted() {
+        AddInvoiceActivity a = open();
+        // The upper limit is inclusive: ordering exactly the 80 that remain leaves nothing.
+        commitWith(a, "80");
+        submit("");
+        waitFor(() -> "发货单提交成功".equals(message()));
+        assertEquals("发货单提交成功", message());
+        JSONObject sent = JSONArray.parseArray(backend.lastCall("addProjectMaterialOrder").getString("materialStr")).getJSONObject(0);
+        assertEquals(80f, sent.getFloatValue("Num"), 0);
+        assertEquals(0f, backend.find("projectMaterials", "ListID", 701).getFloatValue("SurplusNum"), 0);
+    }
 }
